The grid line tracker does not lay items out the way it claims. The line count comes from a square-root formula, so 100 items in rows of 4 report 6 lines instead of 25. Every line is also built from unit spans, although each item already declares its own span through its size function. Lines should be filled by those spans: a line ends when the next item would overflow `lastVisible`. Line count, line contents and item-to-line lookup must agree with that packing, so that wide items take up real room in their row.

Right now the tracker treats every item as one unit wide. `getLine` takes `Math.min(lastVisible, total - lastVisible * i)` items starting at `i * lastVisible`, and it fills the list with `new SpanSize(1)` for each of them. `getLineIndex` is a plain `i / lastVisible`. `getItemSize` already finds an item's interval, turns the index into a local one and calls the entry's `sizeFn` to get its `SpanSize`. None of the line methods use it, so a span declared by an item never reaches the layout.

`getLineCount` is the worst of the three. It returns `(int) Math.sqrt(total / lastVisible) + 1`, and the comment above it even gives the example: 100 items with `lastVisible` 4 give 6. Under the tracker's own description the same input should give 25 lines. Any caller that loops `getLine(0 .. count-1)` sees only the first 24 items and never reaches the rest.

I want one packing rule and all three methods built on it. Starting at some item index, keep taking items while the sum of their spans stays within `lastVisible`. The first item that would push it over starts the next line. I put this in a private `nextLineStart(start)` that returns the index just past the line beginning at `start`. `lineStart(line)` walks from zero by applying it repeatedly. `getLineCount`, `getLine` and `getLineIndex` all go through these two helpers, so they cannot disagree about where a line breaks.

The code offers a shortcut: keep `i / lastVisible` and only swap the unit spans in `getLine` for real sizes. Then `getLine` could return a line whose spans sum past `lastVisible`, and a wide item would overflow its row while the index arithmetic still reports the old positions. Once spans vary, line positions depend on every item before them, so they have to be found by walking. I also leave the public `lines`, `lineCache` and hint fields alone rather than repurposing them. Other code may read them, and a plain linear walk is correct, which matters more here than speed.

Spans have to be sanitised before they feed the walk. If an item reports a span wider than `lastVisible`, it could never fit, and the loop would either never advance or emit an empty line. If it reports zero or a negative span, the line would never fill. A private `getLineSpan` clamps each span into the range 1 to `lastVisible`. With that clamp the first item of any line always fits, so `nextLineStart(start)` always returns more than `start` when `start < total`, and every loop terminates. The `lastVisible > 0` precondition in the header comment still applies. That comment also says lines hold `lastVisible` items each, which stops being true, so I reword it to describe span packing.

Take spans [2, 2, 1, 1, 1, 3] with `lastVisible` 4. Today `getLineCount` gives sqrt(1.5) → 1, plus 1 = 2. `getLine(0)` gives start 0 with four unit spans, and `getLineIndex(5)` gives 1. After the change, line 0 is items 0–1 (2+2 = 4). Line 1 is items 2–4 (1+1+1 = 3, and adding 3 would make 6). Line 2 is item 5. So the count is 3, `getLine(1)` starts at 2 with spans [1, 1, 1], and `getLineIndex(5)` is 2. With 100 unit-span items and `lastVisible` 4, the count becomes 25 and `getLineIndex(97)` stays 24, the same as today's division.

Some edge behaviour needs to be settled on purpose. For an empty list I keep `getLineCount` at 1, which matches what it returns today (sqrt(0) + 1). It also fits with `getLineIndex` returning 0 and `getLine(0)` returning an empty line at start 0. Asking `getLine` for a line past the last one now gives an empty line starting at the total count rather than at `i * lastVisible`, because `lineStart` stops walking at the end of the list. `getLineIndex` keeps its early return for an empty list and its exception for an index at or beyond the total. A negative index now falls into line 0 instead of being divided.

The `keys` reuse described in `getLine` is still worth keeping, but the length check is no longer enough. Two lines of equal length can now carry different spans. The list is reused only when its length matches and every stored `SpanSize` value equals the span computed for the new line. Otherwise a fresh list is built and stored in `keys`. Consecutive full lines of unit items still share a single list, as before.

Tests should pin the mixed example above: line count, each line's start and spans, and `getLineIndex` for every item. They should check that 100 unit items with `lastVisible` 4 report 25 lines. An item wider than `lastVisible` should come back clamped and sit alone on its line, and a zero-span item should count as 1. An empty list should still report one line. Finally, calling `getLine` twice in a row on equal lines should return the same key list, while a line with the same length but different spans should get a new one.

@@ -1,7 +1,7 @@
 /*
- * Splits the LazyItemList's items into lines of lastVisible items each and answers line and size
- * questions from the list's intervals. lastVisible must be positive before the line methods are
- * used, because getLineIndex divides by it.
+ * Packs the LazyItemList's items into lines whose item spans add up to at most lastVisible and
+ * answers line and size questions from the list's intervals. Spans are clamped to 1..lastVisible,
+ * so lastVisible must be positive before the line methods are used.
  */
 package lazygrid;
 
@@ -31,31 +31,40 @@
     }
 
     public final int getLineCount() {
-        // Computes floor(sqrt(total / lastVisible)) + 1: 100 items with lastVisible 4 give
-        // sqrt(25) + 1 = 6.
-        return (int) Math.sqrt(getTotalCount() * 1.0d / this.lastVisible) + 1;
+        // Walks the items line by line: 100 unit-span items with lastVisible 4 give 25 lines.
+        // An empty list still reports one (empty) line.
+        int total = getTotalCount();
+        int count = 0;
+        int start = 0;
+        while (start < total) {
+            start = nextLineStart(start);
+            count++;
+        }
+        return Math.max(count, 1);
     }
 
     public final RolloutAssignments getLine(int i) {
         List listH;
-        int i3 = this.lastVisible;
-        int iMin = Math.min(i3, getTotalCount() - (i3 * i));
-        if (iMin < 0) {
-            iMin = 0;
+        int start = lineStart(i);
+        int end = start < getTotalCount() ? nextLineStart(start) : start;
+        int iMin = end - start;
+        // The key list is reused while its length and every span match, so consecutive lines with
+        // the same spans share one list.
+        boolean reuse = iMin == this.keys.size();
+        for (int k = 0; reuse && k < iMin; k++) {
+            reuse = (int) ((SpanSize) this.keys.get(k)).value == getLineSpan(start + k);
         }
-        // The key list is reused while its length matches, so consecutive full lines share one
-        // list of unit spans.
-        if (iMin == this.keys.size()) {
+        if (reuse) {
             listH = this.keys;
         } else {
             ArrayList arrayList = new ArrayList(iMin);
-            for (int i4 = 0; i4 < iMin; i4++) {
-                arrayList.add(new SpanSize(1));
+            for (int i4 = start; i4 < end; i4++) {
+                arrayList.add(new SpanSize(getLineSpan(i4)));
             }
             this.keys = arrayList;
             listH = arrayList;
         }
-        return new RolloutAssignments(i * i3, listH);
+        return new RolloutAssignments(start, listH);
     }
 
     public final int getLineIndex(int i) {
@@ -65,7 +74,16 @@
         if (i >= getTotalCount()) {
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
-        return i / this.lastVisible;
+        int line = 0;
+        int start = 0;
+        while (true) {
+            int next = nextLineStart(start);
+            if (i < next) {
+                return line;
+            }
+            start = next;
+            line++;
+        }
     }
 
     public final int getTotalCount() {
@@ -80,4 +98,40 @@
         int i1 = i - stackEntry.index;
         return (int) ((SpanSize) ((ItemEntry) stackEntry.value).sizeFn.invoke(noOpProvider, Integer.valueOf(i1))).value;
     }
+
+    // The span an item occupies on its line, clamped so every item fits on a line by itself.
+    private int getLineSpan(int index) {
+        int span = getItemSize(index);
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, this.lastVisible);
+    }
+
+    // Returns the index just past the line that begins at start; always advances while
+    // start < total because the first item of a line always fits.
+    private int nextLineStart(int start) {
+        int total = getTotalCount();
+        int used = 0;
+        int index = start;
+        while (index < total) {
+            int span = getLineSpan(index);
+            if (used + span > this.lastVisible) {
+                break;
+            }
+            used += span;
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first item index of the given line, or the total count past the last line.
+    private int lineStart(int line) {
+        int total = getTotalCount();
+        int start = 0;
+        for (int l = 0; l < line && start < total; l++) {
+            start = nextLineStart(start);
+        }
+        return start;
+    }
 }
